Month and weekday labels can crash the screens that show them. Both come from comma-separated string resources, and the code indexes the split result without checking its length. A translation with a missing name throws an ArrayIndexOutOfBoundsException as soon as a date lands past the end of the list. Stray spaces after the commas also end up in the labels. These labels should never crash. A list that does not hold exactly twelve months or seven days should be ignored in favour of the device locale's own short names, and names should come back trimmed. Well-formed lists must give the same text as today.

Today getMonthShortName reads R.string.month_list, splits it on commas and returns the entry at calendar.get(Calendar.MONTH). getDayOfWeekName does the same with R.string.week_list, indexed by DAY_OF_WEEK minus one. Neither method checks the array it indexes. Their comments state the contract: twelve names, and seven names starting with Sunday. Nothing enforces it. The String.valueOf around the array element adds nothing, because the element is already a String.

The failure is easy to reach. A translated week_list that lost one name, such as "Sun,Mon,Tue,Wed,Thu,Fri", has six entries. On a Saturday DAY_OF_WEEK is 7, the index is 6, and the lookup throws. The list adapter that shows plan days calls getDayOfWeekName for every row it binds, so one bad translation takes down that screen on one day a week. The month list has the same weakness in December. It also fails under a calendar whose MONTH can reach 12, since index 12 is past any twelve-entry list.

A quieter defect is whitespace. A list written as "Jan, Feb, Mar" splits into "Jan", " Feb", " Mar", and those leading spaces show up in the labels today. Trimming each name costs nothing. It makes the result the same however the translator spaced the list.

I want one rule that both methods share. A list resource counts as valid only when it splits into exactly the expected number of names: twelve for months, seven for days. If it does, the name at the index is trimmed. It is used unless it is empty. If the list has the wrong count, I distrust the whole list rather than only the index that falls outside it. A list with a missing name is probably shifted, not just short. In a six-name week list "Fri" may really belong to Saturday, so Monday's "Mon" from the same list is not trustworthy either. This is a deliberate difference from today: a wrong-length list that used to work on some days now falls back on every day. Lists of the right length behave exactly as before.

For the fallback I use java.text.DateFormatSymbols. It is in the standard library, it knows short month and weekday names for every locale the platform supports, and it needs no new resources. The locale comes from context.getResources().getConfiguration().locale, the same configuration the string resources are resolved against. The fallback names therefore match the language the rest of the screen is in. If that field is null I use Locale.getDefault().

The two DateFormatSymbols arrays are indexed differently, and this is the detail most likely to go wrong. getShortMonths() is 0-based like Calendar.MONTH, so the month index passes straight through. Its thirteenth slot exists for lunar calendars and is usually empty. getShortWeekdays() is indexed by the Calendar.SUNDAY through Calendar.SATURDAY constants themselves, with slot 0 unused. It has to be indexed with DAY_OF_WEEK directly, not with the value minus one that week_list uses. I will put a comment at that spot so nobody "fixes" it into an off-by-one.

A last resort is still needed, because the fallback can be empty too. The month index may be 12, whose slot is usually empty, or a locale may have no data. In that case the month method returns the 1-based month number and the day method returns DAY_OF_WEEK as a number. A number is a poor label, but it is better than an exception or a blank cell. With that step neither method can throw for any value a Calendar reports.

I keep the splitting with the plain split(","), not split(",", -1). The plain form drops trailing empty strings, so "Jan,...,Dec," still counts as twelve entries and keeps working as it does today. Switching to -1 would turn that harmless trailing comma into a thirteenth entry and trigger the fallback, which would change output for a resource that works now. An empty entry in the middle, as in "Jan,,Mar,...", survives the split, keeps the count at twelve and yields "" at its index. The helper treats a name that is empty after trimming as missing and falls back for that single index only.

Structurally, I want three small private helpers. The first splits a list resource and checks its count. The second trims an entry and returns null when the index is out of range or the name is empty. A third helper gives the resource locale. The second helper serves both the resource arrays and the DateFormatSymbols arrays, so the bounds check lives in one place. The public signatures of getMonthShortName and getDayOfWeekName stay as they are, and the existing call with an activity and a Calendar compiles and behaves the same for valid lists. New imports are needed for java.text.DateFormatSymbols and java.util.Locale. The configuration object is reached only through method calls, so android.content.res.Configuration needs no import. The class header comment also gets a sentence about the fallback, since it lists what the class does.

I considered caching the split arrays in static fields, as the long date format is cached. I decided against it. That cache already shows the drawback: it keeps whatever the first context produced. Label arrays cached the same way would go stale after a language change. Splitting a short string per call is cheap, so I leave it per call.

Some examples. With week_list "Sun,Mon,Tue,Wed,Thu,Fri,Sat" and a Wednesday calendar, DAY_OF_WEEK is 4. Today the result is index 3, "Wed". The new code finds seven names, takes index 3, trims it and returns "Wed", the same as before. With the six-name list on a Saturday, today's code throws ArrayIndexOutOfBoundsException. The new code sees six names instead of seven and asks DateFormatSymbols for an English locale. That gives "", "Sun" through "Sat", and index 7 returns "Sat".

For months, take month_list "Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec" and a February calendar. Today's result is " Feb" with a leading space. The new result is "Feb". With an eleven-name list and a November calendar (MONTH 10), today's code returns the eleventh entry, which for a list missing one month is probably December's name. The new code falls back to the locale's own "Nov".

A test should pin several things. A well-formed list returns its own names, trimmed. A short list and a long list both switch to the locale names for every index. A trailing comma is still accepted. An empty middle entry falls back only at its own index. Sunday and Saturday map to the right DateFormatSymbols slots, which checks the 1-based weekday indexing. A month index of 12 comes back as "13" when the locale has no name for it. Under a non-English configuration, the fallback should be in that language, not in the default locale.

@@ -5,7 +5,8 @@
  * user's following count and push preferences in step. Most methods hold no state; the one shared
  * state is a date format cached in a static field, built from whichever context asks first. Reply
  * formatting chains three methods: the leading reply tag is stripped, a colored recipient prefix
- * is added, and the result is parsed as HTML.
+ * is added, and the result is parsed as HTML. Month and weekday names come from comma-separated
+ * list resources and fall back to the locale's own short names when a list is malformed.
  */
 package me.tenyears.futureline.utils;
 
@@ -21,12 +22,14 @@
 import com.umeng.update.UpdateResponse;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tenyears.chat.domain.ChatUser;
@@ -411,20 +414,83 @@
     }
 
     // ================================================= Calendar ==================================
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the short name of the calendar's month. The name comes from month_list when that
+     * resource holds exactly twelve names and the one needed is not empty; otherwise it comes from
+     * the short month names of the context's locale, and as a last resort it is the 1-based month
+     * number.
+     */
     public static String getMonthShortName(Context context, Calendar calendar) {
-        String[] monthArray = ResourceUtil.getString(context, R.string.month_list).split(",");
-        // month_list must hold twelve comma-separated names; Calendar.MONTH is 0-based, so January
-        // picks index 0.
-        String monthName = String.valueOf(monthArray[calendar.get(Calendar.MONTH)]);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is 0-based, so January picks index 0 of month_list.
+        String monthName = getNameFromList(context, R.string.month_list, MONTHS_PER_YEAR, month);
+        if (monthName == null) {
+            String[] shortMonths = new DateFormatSymbols(getResourceLocale(context)).getShortMonths();
+            monthName = getNameAt(shortMonths, month);
+        }
+        if (monthName == null)
+            monthName = String.valueOf(month + 1);
         return monthName;
 
     }
+    /**
+     * Returns the short name of the calendar's day of week. The name comes from week_list when
+     * that resource holds exactly seven names and the one needed is not empty; otherwise it comes
+     * from the short weekday names of the context's locale, and as a last resort it is the
+     * DAY_OF_WEEK number.
+     */
     public static String getDayOfWeekName(Context context, Calendar calendar) {
-        String[] weekArray = ResourceUtil.getString(context, R.string.week_list).split(",");
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so 1 is subtracted, and week_list must start
         // with Sunday.
-        String weekName = String.valueOf(weekArray[calendar.get(Calendar.DAY_OF_WEEK)-1]);
+        String weekName = getNameFromList(context, R.string.week_list, DAYS_PER_WEEK, dayOfWeek - 1);
+        if (weekName == null) {
+            // The short weekday names of DateFormatSymbols are indexed by DAY_OF_WEEK itself, with
+            // index 0 unused, so nothing is subtracted here.
+            String[] shortWeekdays = new DateFormatSymbols(getResourceLocale(context)).getShortWeekdays();
+            weekName = getNameAt(shortWeekdays, dayOfWeek);
+        }
+        if (weekName == null)
+            weekName = String.valueOf(dayOfWeek);
         return weekName;
+    }
+
+    /**
+     * Splits a comma-separated name list resource and returns the trimmed name at index, or null
+     * when the list does not hold exactly expectedCount names, when index lies outside it, or when
+     * the name there is empty. A list of the wrong length is distrusted as a whole, because a
+     * missing or extra name probably shifts every name after it.
+     */
+    private static String getNameFromList(Context context, int resId, int expectedCount, int index) {
+        // Plain split drops trailing empty entries, so a list ending in a comma still counts its
+        // real names only.
+        String[] names = ResourceUtil.getString(context, resId).split(",");
+        if (names.length != expectedCount)
+            return null;
+        return getNameAt(names, index);
+    }
+
+    /**
+     * Returns the trimmed name at index, or null when index lies outside the array or the name is
+     * empty after trimming.
+     */
+    private static String getNameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length)
+            return null;
+        String name = names[index].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The locale of the context's resource configuration, which is the one month_list and
+     * week_list are resolved for; the default locale when the configuration has none.
+     */
+    private static Locale getResourceLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String removeTagForReply(Context context, String text) {
